The launcher tests lean on `MainActivity.flagconnection`, a static that outlives each test, yet they never set it first. A test that fails before Back clears it, or another test running first, can leave it true. Then the check that MainActivity set the flag proves nothing, and Back lands in a different place depending on test order. The launcher-offline case also never checks where Back goes, or that the launcher leaves the flag alone. Each test should start from a known cleared flag and pin down both Back destinations and the offline footer state.

The class tests two entry screens and the InternetActivity between them. Where InternetActivity's Back goes depends on `MainActivity.flagconnection`, a static field. MainActivity sets it in onCreate when it finds no connection, and Back clears it. Static state lives across test methods in one JVM, and Robolectric does not reset application statics between tests. So every assertion about this flag quietly depends on what ran before.

Take `internetScreenBackGoesToMainScreenOnlyWhenItCameFromThere`. It calls `setConnected(false)`, starts MainActivity and asserts `assertTrue(MainActivity.flagconnection)`. The comment says MainActivity set the flag because it found no connection. But if the flag was already true when the test began, that assertion passes even if MainActivity never touches the flag. Suppose an earlier test failed between starting MainActivity and pressing Back. The flag would then be true before this test starts, and the check proves nothing. The second half, where a fresh InternetActivity's Back goes to the launcher, only works because the first half cleared the flag. That is fine inside one test, but it shows how much these cases rely on the flag's starting value.

`launcherWithoutConnectionOpensInternetScreen` has the same problem. It only checks that InternetActivity opens with its footer visible. It never checks that the launcher leaves the flag alone, and never checks that Back from this screen returns to the launcher. That Back destination is half of the behaviour the header comment describes. It is also the one a stale flag would break: with the flag left true, Back would open MainActivity instead of SignUpInActivity.

The root fix is to clear the flag before every test in this class. A `@Before` method that sets `MainActivity.flagconnection = false` does this, with `org.junit.Before` imported. JUnit runs superclass `@Before` methods first, and I give mine its own name, so whatever setup AppTestBase does still runs unchanged. I could instead assign the flag at the top of the two tests that touch it. But the launcher tests depend on it implicitly too, and a per-class reset makes the precondition obvious. I clear it before rather than after, so a test cannot begin in a leaked state even when another class set it.

With that in place, the MainActivity test can assert the flag is false right before starting MainActivity. The later `assertTrue` then really shows that onCreate set it. For example, when the flag is leaked as true, the current lines pass the `assertTrue` without MainActivity doing anything. Under the new lines, the flag is false at the start, and the test passes only if MainActivity flips it. I also rewrite the comment under that start call so it states why the assertion now means something. I add a check that the flag is still false after the second InternetActivity's Back. Back with a cleared flag should go to the launcher and leave the flag cleared.

In the launcher-offline test I assert the flag is still false after the launcher starts. The claim that only MainActivity marks a lost connection is probably right given the header, but it should be pinned down. Then I press Back and follow to SignUpInActivity. With the flag cleared, this mirrors the second half of the MainActivity test, now reached the way a user would reach it.

The InternetActivity test checks that resuming while offline does not finish the screen. It does not check that the footer stays shown. The final `View.GONE` assertion could pass just as well if the footer were hidden from the start, so it does not prove that reconnecting is what hid it. I assert `View.VISIBLE` right after setup and again after the offline resume. The later `GONE` check is then a real change of state. Test 2 already shows the footer visible when the screen is reached offline, so the first check should hold.

In the first launcher test, the comment says the launcher stays alive after creation, but only the absence of a started activity is checked. I add `assertFalse(launcher.isFinishing())` right after that check. I also assert that nothing further was started after both follows. That relies on `follow` probably consuming the started intent through `getNextStartedActivity`, like the opening check does. It ensures each click started exactly one screen and nothing stray.

No check is loosened. The existing assertions all stay in place, and each new one narrows what a passing run can mean. No helper from AppTestBase changes.

@@ -15,12 +15,23 @@
 import android.provider.Settings;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The launcher and the no-internet screen. */
 public class LaunchTest extends AppTestBase {
+
+    /**
+     * MainActivity.flagconnection is static, so a value left behind by an earlier test (or by one
+     * that failed before Back cleared it) would otherwise decide where InternetActivity's Back goes
+     * and let the flag assertions pass without MainActivity setting anything.
+     */
+    @Before
+    public void clearConnectionFlag() {
+        MainActivity.flagconnection = false;
+    }
 
     @Test
     public void launcherButtonsOpenLoginAndRegistration() {
@@ -29,20 +40,29 @@
         // With the default connection nothing starts during creation; the launcher stays alive, so
         // both buttons can be clicked in turn.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         assertEquals("Sign Up", text(root, R.id.btn_sign_up));
 
         click(root, R.id.btn_sign_up);
         follow(launcher, RegistrationActivity.class);
         click(root, R.id.btn_sign_in);
         follow(launcher, LoginActivity.class);
+        // Each click started exactly one screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void launcherWithoutConnectionOpensInternetScreen() {
         setConnected(false);
         SignUpInActivity launcher = start(SignUpInActivity.class, null);
+        // Only MainActivity marks a lost connection; the launcher leaves the flag cleared.
+        assertFalse(MainActivity.flagconnection);
         InternetActivity internet = follow(launcher, InternetActivity.class);
         assertEquals(View.VISIBLE, internet.findViewById(R.id.footer).getVisibility());
+
+        // With the flag cleared, Back returns to the launcher rather than to MainActivity.
+        internet.onBackPressed();
+        follow(internet, SignUpInActivity.class);
     }
 
     @Test
@@ -50,13 +70,15 @@
         setConnected(false);
         ActivityController<InternetActivity> controller = Robolectric.buildActivity(InternetActivity.class).setup();
         InternetActivity internet = controller.get();
+        assertEquals(View.VISIBLE, internet.findViewById(R.id.footer).getVisibility());
         click(internet.getWindow().getDecorView(), R.id.connect);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(internet).getAction());
 
-        // Resuming while still offline leaves the screen open; only a resume after reconnecting
-        // finishes it and hides the footer.
+        // Resuming while still offline leaves the screen open with the footer shown; only a resume
+        // after reconnecting finishes it and hides the footer.
         controller.pause().resume();
         assertFalse(internet.isFinishing());
+        assertEquals(View.VISIBLE, internet.findViewById(R.id.footer).getVisibility());
         setConnected(true);
         controller.pause().resume();
         assertTrue(internet.isFinishing());
@@ -66,9 +88,10 @@
     @Test
     public void internetScreenBackGoesToMainScreenOnlyWhenItCameFromThere() {
         setConnected(false);
+        assertFalse(MainActivity.flagconnection);
         MainActivity main = start(MainActivity.class, null);
-        // MainActivity set the static flag in onCreate because it found no connection; Back then
-        // starts MainActivity and clears the flag.
+        // The flag started cleared, so MainActivity itself set it in onCreate because it found no
+        // connection; Back then starts MainActivity and clears the flag.
         assertTrue(MainActivity.flagconnection);
         InternetActivity internet = follow(main, InternetActivity.class);
         internet.onBackPressed();
@@ -81,5 +104,6 @@
         InternetActivity again = start(InternetActivity.class, null);
         again.onBackPressed();
         follow(again, SignUpInActivity.class);
+        assertFalse(MainActivity.flagconnection);
     }
 }
